The header and payment binding in OrderTrackingFragment repeats itself. The animated and still-image branches each stop the animation and build the same media URL, the image request spells out the same placeholder lookup twice, and the payment label logic is written once for the group code and again for the name, in both the card and the non-card case. A later correction could easily reach only one copy. Please have each of these rules stated once. Everything shown on screen must stay exactly as it is, and the tracking screens that use these methods must need no changes.

The header binding has three outcomes: an empty URL gives the placeholder header, a Lottie detail plays an animation, and anything else loads a still image through Glide. The last two share more than the code admits. Each calls cancelAnimation on lottieHeader, and each passes the stored image base URL and detail.url to ImageUrlBuilder.build. Because all three outcomes sit in one if / else if / else chain, the shared steps have no common place to live and are written out in both branches.

The payment label has the same weakness in a more tangled form. The rule is that the group code identifies the payment when it is present, and otherwise the name does. That one decision is made with a null check inside the card branch and again inside the non-card branch. In the non-card branch, the map lookup, the fallback to the raw value, the uppercasing and the colon are also repeated for each kind of identifier. If someone changed the suffix for group codes only, payments without a code would silently keep the old format.

For the header I return right after showPlaceholderHeader when the URL is null or empty. From that point both remaining cases need a stopped animation and a full URL, so I call cancelAnimation once and keep the built URL in a local, mediaUrl. The Lottie branch still passes detail.url as the cache key, and the Glide request still uses it as sourceKey. Only the full URL is shared.

I considered a helper method that takes the relative path and returns the full URL, but a local is the better fit. The value is needed twice within one method, and the null-or-empty check sits just above it, so the compiler's knowledge about detail.url carries over to the call unchanged. A helper would need its own parameter type and would force a decision about nullability that the present code does not have to make. I also do not want to build the URL before the empty check, because the placeholder case does not build one today.

The placeholder drawable is different, because the request needs it for both placeholder and error. Storing one drawable in a local and assigning it to both would be shorter, but the two states would then share an instance, whereas today each performs its own ContextCompat.getDrawable call. A drawable carries mutable state such as its bounds and callback, so I prefer to keep two lookups. A small private function, loadPlaceholderDrawable, states the lookup once and is called once per state. Its comment explains why, so that nobody later folds the two calls into one.

For the payment I compute paymentKey once, before the card check, as the group code or, when that is null, the name. The card branch then passes paymentKey to AppHelper.getPaymentModeLabel. The other branch looks it up in paymentMethodHashMap, falls back to paymentKey itself, uppercases the result with Locale.ROOT and appends the colon. The card check and the visibility of tvPayModeSelected do not change, and the selected-method text still comes from the payment's name.

Take a non-card payment with the group code "cod" and no entry for it in the map. The present lines enter the group-code side, fall back to "cod" and produce "COD:". With the new lines paymentKey is "cod", the lookup misses, and the text is again "COD:". If the group code is null and the name is "Wallet", also unmapped, the present lines take the other side and give "WALLET:". The new key is then "Wallet", and the result is the same "WALLET:".

Some edge cases need care. An empty group code is not null, so it must still win over the name. The elvis operator tests only for null, which matches the present check. When a group code exists but is missing from the map, the fallback must be that code and not the mapped name, and using one key for both steps ensures this. If both code and name are null and the map has no value for null, the non-card branch throws at the not-null assertion today. I keep that assertion, so this case does not change either.

The order of calls moves slightly in the still-image case: the URL is now built before lottieHeader is hidden instead of after. Both steps happen in the same synchronous call, so nothing different reaches the screen. RiderTrackingFeedbackFragment and RiderTrackingStatusFragment both call bindHeaderMedia and bindOrderSummary, and they need no adjustment because I leave both signatures alone.

A test of the payment text should cover card and non-card payments, each with a group code and with only a name, and for non-card payments both mapped and unmapped keys. The non-card pair "cod" and "Wallet" above makes a good start. For the header, a test should pin down that an empty URL shows the placeholder and starts no image request. It should also check that a Lottie detail receives the full URL with the relative path as cache key, and that a still image hides the animation view.

@@ -70,32 +70,39 @@
         ivHeader.visibility = View.VISIBLE
         if (detail.url.isNullOrEmpty()) {
             showPlaceholderHeader(lottieHeader, ivHeader)
-        } else if (detail.isLottie) {
-            lottieHeader.cancelAnimation()
-            // The full URL joins the stored image base URL with the relative path, and the
-            // relative path also serves as Lottie's cache key.
-            lottieHeader.setAnimationFromUrl(ImageUrlBuilder.build(PrefManager.getInstance().getImageBaseUrl(), detail.url), detail.url)
+            return
+        }
+        lottieHeader.cancelAnimation()
+        // The full URL joins the stored image base URL with the relative path.
+        val mediaUrl = ImageUrlBuilder.build(PrefManager.getInstance().getImageBaseUrl(), detail.url)
+        if (detail.isLottie) {
+            // The relative path also serves as Lottie's cache key.
+            lottieHeader.setAnimationFromUrl(mediaUrl, detail.url)
             lottieHeader.setBackgroundResource(R.drawable.bg_rider_tracking_header)
             lottieHeader.playAnimation()
             // A failed animation load shows the placeholder header instead.
             lottieHeader.setFailureListener { showPlaceholderHeader(lottieHeader, ivHeader) }
         } else {
-            lottieHeader.cancelAnimation()
             lottieHeader.visibility = View.GONE
             // The Glide request is keyed on the relative URL and cached on disk. It shows the
             // placeholder drawable while loading and again on error.
             GlideWrapper.GlideRequestBuilder().apply {
                 sourceKey = detail.url
-                imageUrl = ImageUrlBuilder.build(PrefManager.getInstance().getImageBaseUrl(), detail.url)
-                placeholder = ContextCompat.getDrawable(
-                    ContextResources.getInstance(App.getAppContext()).context, R.drawable.placeholder_bg)
-                error = ContextCompat.getDrawable(
-                    ContextResources.getInstance(App.getAppContext()).context, R.drawable.placeholder_bg)
+                imageUrl = mediaUrl
+                placeholder = loadPlaceholderDrawable()
+                error = loadPlaceholderDrawable()
                 diskCache = true
                 tag = "EXPLORE_MENU"
             }.into(ivHeader)
         }
     }
+
+    /**
+     * Looks the drawable up on every call, so the loading and error states of one request do not
+     * share an instance.
+     */
+    private fun loadPlaceholderDrawable() = ContextCompat.getDrawable(
+        ContextResources.getInstance(App.getAppContext()).context, R.drawable.placeholder_bg)
 
     /**
      * Does nothing when orderInfo is null. The payment mode and price are set only when both the
@@ -150,6 +157,9 @@
             val countryConstants = AppHelper.getCountryConstants()
             val paymentMethodHashMap = countryConstants?.paymentMethodHashmap
             if (paymentMethodHashMap != null && orderInfo.payment != null) {
+                // The group code identifies the payment when there is one, otherwise the name does.
+                val paymentKey = orderInfo.payment.paymentGroupCode ?: orderInfo.payment.name
+
                 // A payment counts as card only when a view model exists and the payment's group
                 // id equals the configured card group id. Card payments show the display name and
                 // an AppHelper label. Other payments hide tvPayModeSelected and show the mapped
@@ -159,25 +169,13 @@
                     viewModel!!.repository.settings.config.getCardPaymentGroupId()) {
                     tvPayModeSelected.visibility = View.VISIBLE
                     tvPayModeSelected.text = AppHelper.getPaymentDisplayName(orderInfo.payment.name)
-                    paymentModeText = if (orderInfo.payment.paymentGroupCode != null) {
-                        AppHelper.getPaymentModeLabel(orderInfo.payment.paymentGroupCode)
-                    } else {
-                        AppHelper.getPaymentModeLabel(orderInfo.payment.name)
-                    }
+                    paymentModeText = AppHelper.getPaymentModeLabel(paymentKey)
                 } else {
                     tvPayModeSelected.visibility = View.GONE
-                    if (orderInfo.payment.paymentGroupCode != null) {
-                        // The group code is looked up in the country map, falling back to the raw
-                        // code. It is uppercased with a colon, so an unmapped "cod" becomes
-                        // "COD:".
-                        val mappedGroupCode =
-                            paymentMethodHashMap[orderInfo.payment.paymentGroupCode] ?: orderInfo.payment.paymentGroupCode
-                        paymentModeText = mappedGroupCode!!.uppercase(Locale.ROOT) + ":"
-                    } else {
-                        val mappedName =
-                            paymentMethodHashMap[orderInfo.payment.name] ?: orderInfo.payment.name
-                        paymentModeText = mappedName!!.uppercase(Locale.ROOT) + ":"
-                    }
+                    // The key is looked up in the country map, falling back to the raw key. It is
+                    // uppercased with a colon, so an unmapped "cod" becomes "COD:".
+                    val mappedPayment = paymentMethodHashMap[paymentKey] ?: paymentKey
+                    paymentModeText = mappedPayment!!.uppercase(Locale.ROOT) + ":"
                 }
                 tvOrderMode.text = paymentModeText
                 PriceFormatter.setPrice(orderInfo.payment.amount, tvOrderPrice)
